The value semantics of the downloads holder spell out the five categories by hand twice. equals runs five near-identical null-safe comparison lines, and hashCode nests five null-safe terms inside a four-level parenthesised expression. The category order and the null handling are easy to get wrong or out of step when either method is touched. I want both methods to work from one shared, ordered view of the five lists. Equality, the exact hash values and the existing null behaviour must stay precisely as they are today, because callers may already rely on them in hash-based collections.

Today equals first checks identity, then demands an exact class match, then casts to ProductDownloads. It compares articles, brochures, datasheets, handbooks and warranties one after another, each with the same ternary: a null getter result must meet a null on the other side, and anything else goes through List.equals. hashCode repeats the same five getters in the same order, maps null to 0, and folds them with 31 inside deeply nested parentheses. The category order is written out twice, and so is the null rule. Nothing enforces that the two agree. A sixth category, or a reordering, would have to be mirrored by hand in both places.

The natural fix is to name that ordered set once. I plan a private method that returns the five lists in the fixed order articles, brochures, datasheets, handbooks, warranties, read through the getters just as both methods do now. It will be a plain ArrayList of five elements, some of which may be null. I am building it by hand instead of using Arrays.asList because that would need a new import. The method is private, so nothing outside the class sees it.

equals then collapses to the identity check, the class check, and one comparison of the two category lists. ArrayList.equals walks both lists pairwise. It treats two null elements as equal and a null against a non-null as unequal, and otherwise calls equals on the element. That is exactly the ternary rule the five lines apply now, in the same order, so the short-circuit behaviour is also preserved. Sizes always match because both sides always hold five elements. The cast becomes ProductDownloadsData instead of ProductDownloads. After the getClass check the other object has the very same runtime class as this one, so the cast cannot fail. Since categories() reads through the getters, a subclass that overrides a getter is still honoured on both sides.

hashCode is the place I have to be careful. The obvious shortcut is to return the hashCode of the category list itself, or to use Objects.hash. Both seed the fold with 1 rather than 0, which would add 31^5 = 28629151 to every value the method returns today. Hash values are not a stored format here, but the task asks for them unchanged, and the comment inside the method documents concrete numbers. So I keep an explicit loop that starts at 0 and, for each list in order, multiplies the running result by 31 and adds the list's hash, or 0 for null.

Unrolling that loop gives ((((a·31 + b)·31 + c)·31 + d)·31 + e), which is exactly the nested expression it replaces. Int multiplication and addition wrap the same way regardless of grouping, so overflow cases also produce identical results.

Two concrete cases. Take a holder where only articles is set, to a list whose hash is 2. The present expression gives 2·31^4 = 1847042. The loop starts at 0, becomes 2 after articles, and is then multiplied by 31 four more times with zeros added, so it also gives 1847042. Take a holder where only warranties has hash 2. The present code gives 0 from the first four terms plus 2. The loop carries 0 through four steps and adds 2 at the end, also 2. The comment's examples therefore stay true and can stay as they are.

For equality, take two separately built holders. Each has articles set to an equal one-element list and all other categories null. The present code finds articles equal and every other pair null-to-null, and returns true. The new code compares two five-element lists whose first elements are equal and whose other four are all null, and returns true as well. If one holder instead has brochures as an empty list and the other has brochures null, both versions return false, because an empty list is not null.

The comment inside equals currently describes comparing the five lists with null treated as equal only to null. That remains accurate. I will reword it slightly to say the comparison is pairwise in category order through the shared list, so it matches the new shape. The note about copied entries being ProductDownloadFile with an exact-class equals still holds and stays.

Nothing else needs to move. copyFrom has to assign five distinct fields, so a loop over a list of values would not help there, and toString needs each field's label. Callers are untouched. The copying constructor used by ProductDownloadData and the setter-and-build sequence in the adapter do not go near equals or hashCode internals, and every public signature stays the same.

A test should pin down three things. First, for each single non-null category with a known list hash, the result must equal the nested formula: 1847042 for articles with hash 2, and 2 for warranties with hash 2. Second, equals must stay symmetric and false when exactly one side has a null in any single category. Third, a holder and a copy of it made through the copying constructor must be equal with equal hashes.

@@ -40,6 +40,20 @@
         return copy;
     }
 
+    /**
+     * The five download lists in the fixed order articles, brochures, datasheets, handbooks,
+     * warranties, read through the getters. A null list appears as a null element.
+     */
+    private List<List<ProductDownloadFileInfo>> categories() {
+        List<List<ProductDownloadFileInfo>> lists = new ArrayList<>(5);
+        lists.add(getArticles());
+        lists.add(getBrochures());
+        lists.add(getDatasheets());
+        lists.add(getHandbooks());
+        lists.add(getWarranties());
+        return lists;
+    }
+
     @Override
     public List<ProductDownloadFileInfo> getDatasheets() {
         return datasheets;
@@ -68,20 +82,12 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // Needs an exact class match, then compares the five lists through List.equals with null
-        // treated as equal only to null. Copied entries are ProductDownloadFile, whose equals also
-        // demands the exact class.
+        // Needs an exact class match, then compares the five lists pairwise in category order
+        // through List.equals with null treated as equal only to null. Copied entries are
+        // ProductDownloadFile, whose equals also demands the exact class.
         if (obj == null || getClass() != obj.getClass()) return false;
 
-        ProductDownloads that = (ProductDownloads) obj;
-
-        if(getArticles() != null ? !getArticles().equals(that.getArticles()) : that.getArticles() != null) return false;
-        if(getBrochures() != null ? !getBrochures().equals(that.getBrochures()) : that.getBrochures() != null) return false;
-        if(getDatasheets() != null ? !getDatasheets().equals(that.getDatasheets()) : that.getDatasheets() != null) return false;
-        if(getHandbooks() != null ? !getHandbooks().equals(that.getHandbooks()) : that.getHandbooks() != null) return false;
-        if(getWarranties() != null ? !getWarranties().equals(that.getWarranties()) : that.getWarranties() != null) return false;
-
-        return true;
+        return categories().equals(((ProductDownloadsData) obj).categories());
     }
 
     public ProductDownloadsData build() {
@@ -102,11 +108,11 @@
         // Combines the list hashes in the order articles, brochures, datasheets, handbooks,
         // warranties, counting null as 0 and wrapping on int overflow. Example: only articles set
         // with hash 2 gives 2 * 31^4 = 1847042; only warranties with hash 2 gives 2.
-        return ((((getArticles() != null ? getArticles().hashCode() : 0) * 31 +
-          (getBrochures() != null ? getBrochures().hashCode() : 0)) * 31 +
-          (getDatasheets() != null ? getDatasheets().hashCode() : 0)) * 31 +
-          (getHandbooks() != null ? getHandbooks().hashCode() : 0)) * 31 +
-          (getWarranties() != null ? getWarranties().hashCode() : 0);
+        int result = 0;
+        for (List<ProductDownloadFileInfo> files : categories()) {
+            result = 31 * result + (files != null ? files.hashCode() : 0);
+        }
+        return result;
     }
 
     /**
